The brushing-screen tests check the "not on Wi-Fi" prompt only at the very end of a session that has already played videos over Wi-Fi, and they only read the prompt's text. Nothing shows that a preview started on a mobile network from the outset asks first and then really does not play. Please cover that case and check that the player stays closed while the question is open.

The video test ends by switching the shadowed ConnectivityManager to TYPE_MOBILE, clicking brush_video_preview and comparing the latest dialog's content_text with "当前未连接WIFI，是否继续播放视频？". Its own comment says the mobile network "brings up the confirmation dialog instead" of starting the video, but the "instead" is never checked. A preview that showed the dialog and also opened the player would pass. The only mobile case also comes after two videos have already played over Wi-Fi. That leaves open whether the first preview of a fresh session, with no earlier player state, also asks.

I want the prompt to be checked as a gate and not just as a message. At the end of the existing test I add one assertion: brush_player is still View.GONE after the mobile preview click. The test already asserted GONE after an earlier video_close, so this is a safe expectation. I also want a separate test that starts on the mobile network before the session opens. It waits for the first video's name, "左外侧", clicks preview, and checks three things: the latest dialog is showing, its text matches, and nothing plays. To give a wrongly started video a chance to appear, it calls Session.beat() and then pauses a second with AppRunner.waitUntil(() -> false, 1000). After that, brush_player must not be VISIBLE and video_time must not read "02:05". The media info provider reports 125000 ms, which the Wi-Fi test shows the player displays as 02:05. I use assertNotEquals for both checks because I do not know the player's or the label's starting state in a fresh session, only that they must not look like playback.

Setting the active network takes three long lines, and two tests would now need it. So I add a small private helper, network(int type), beside the other helpers. It wraps the same ShadowNetworkInfo.newInstance call with CONNECTED state. I leave the two existing inline calls in the video test as they are, so that test keeps reading the way it does now.

One edge case is the video list. The app probably fetches the names no matter what kind of network is active. If the name never arrives on mobile, the new test fails at the name wait, and I would rather find that out than hide it. The test uses its own account number, 13808000016, so it does not share server state with the other tests. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so the dialog it reads belongs to this test.

Here is how the two versions differ for a preview on mobile that wrongly plays. Today the session test passes as long as the dialog text is right. With the new lines it fails on brush_player being VISIBLE. In the fresh mobile session, a correct app shows the dialog, keeps brush_player not VISIBLE, and leaves video_time at something other than "02:05". A faulty app that starts the video anyway fails at least one of those checks.

@@ -133,6 +133,26 @@
         session.findViewById(R.id.brush_video_preview).performClick();
         // On the mobile network, previewing asks before playing instead of starting the video.
         assertEquals("当前未连接WIFI，是否继续播放视频？", Session.text(ShadowDialog.getLatestDialog(), R.id.content_text));
+        // The question replaces playback, so the player stays closed while it is open.
+        assertEquals(View.GONE, session.findViewById(R.id.brush_player).getVisibility());
+    }
+
+    @Test
+    public void previewingOnAMobileNetworkAsksFirstAndDoesNotPlay() throws Exception {
+        // The mobile network is active before the brushing screen opens, so even the first
+        // preview of a fresh session has to ask.
+        network(ConnectivityManager.TYPE_MOBILE);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
+        Activity session = Session.check(Session.home("13808000016"), true);
+        assertTrue(AppRunner.waitUntil(() -> "左外侧".equals(Session.text(session, R.id.brush_video_name)), 5000));
+        session.findViewById(R.id.brush_video_preview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("当前未连接WIFI，是否继续播放视频？", Session.text(ShadowDialog.getLatestDialog(), R.id.content_text));
+        // A heartbeat and a second's pause give a wrongly started video the time to show itself.
+        Session.beat();
+        AppRunner.waitUntil(() -> false, 1000);
+        assertNotEquals(View.VISIBLE, session.findViewById(R.id.brush_player).getVisibility());
+        assertNotEquals("02:05", Session.text(session, R.id.video_time));
     }
 
     @Test
@@ -171,6 +191,13 @@
         assertNull(((VerticalViewPager) lhasa.findViewById(R.id.brush_weather)).getAdapter());
     }
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Today's page of the weather carousel once the weather has come. */
     private static View today(VerticalViewPager weather) throws Exception {
         // The adapter is set only once the weather has come, so the test waits up to five seconds.
